The event callback tests leave state behind that can hide or cause failures. Each test points the pca.server.data property at its own temporary folder and never puts the old value back, so later tests in the same JVM inherit a path to a folder that is already gone. The checks on the API log also accept text written by any earlier step of the same test, and the alert fired after initialization is recognised by its item id alone. After each test the property should be as it was before, and each positive log check should count only the calls made by the step it follows.

The setup method calls System.setProperty with pca.server.data and the path of the @TempDir folder, and nothing undoes it. A system property belongs to the whole JVM, while the folder belongs to one test and JUnit deletes it when that test ends. The next test of this class overwrites the value, so the class itself never notices. The last test to run leaves the property naming a deleted directory, and whatever runs next in the same JVM inherits it.

Take a JVM where the property is unset and a test whose folder is /tmp/junit1. Under the present lines the property still reads /tmp/junit1 after the test, although the folder is gone. If the build had set it to target/data, that value is lost as well. With the new lines the first case ends with the property unset and the second with target/data, because the setup remembers what it found and a method run after each test puts it back.

Restoring needs two branches. System.getProperty returns null for an unset property, and System.setProperty throws a NullPointerException for a null value, so the unset case has to go through System.clearProperty. Simply clearing every time would be shorter, but it would discard a value configured for the whole run. JUnit calls @AfterEach methods even when the test body fails, so a failing assertion does not bring the leak back. A plain instance field is enough for the remembered value, since the setup fills it before every test.

The second weakness is in how the log is read. The price match check asks whether log() contains createException, ItemId="I-1" and Value="PM-7", with one independent contains per text. By then the same test has already run the APPROVED document, which is built from the same template and so has the same item and key. Suppose that step wrote some entry carrying ItemId="I-1" and Value="PM-7", and the PENDING step wrote only a bare createException. The present condition is true, although the alert lacks both values. Measured from the point after the APPROVED step, the new text holds only createException and the check fails, as it should.

The notes check after CONFIRM_SHIPMENT has the same form: LogOrderNotes and OrderHeaderKey="OH-1" may come from anywhere in the log. I want both to come from the shipment confirmation, because that is the step which has to honour the rule inserted just before it. The check after the direct fire call is weaker still, since it looks only for ItemId="I-9". An entry of another kind naming that item would satisfy it. There I also ask for createException and Value="PM-9", which is what an alert for that document should carry, as the PENDING case already expects for its own key.

I take the log text before the step and compare afterwards, rather than deleting the log file between steps. Deleting would interfere with a file the code under test writes, and it would throw away evidence useful in a failure. Splitting the log into one record per call would be stricter, but it would tie these tests to a record layout I would first have to confirm. Taking the remainder needs only that the log grows by appending, which is probably how it works. The helper asserts that the earlier text is still the start of the log, so a wrong assumption shows up as a clear failure and not as a bad substring.

Each expected text gets its own assertion, so a failure names the missing text and prints what the step wrote. The present combined condition prints the log but leaves the reader to find which part was absent. The negative check after the APPROVED document stays on the whole log, where it is strictest, since nothing should have raised an alert by then.

The expected texts already in these checks all stay, so nothing is accepted that was refused before. What remains to be confirmed by running is that the directly fired callback writes the same alert fields as the one started through the runner. It probably does, since both use the name YCD_PRICE_MATCH_STS_CHANGE and a pending price match document.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,8 +28,32 @@
 	@TempDir Path data;
 	private final YCPContext ctx = new YCPContext("admin", "test");
 
+	/** Value of pca.server.data before the test, null if it was unset. */
+	private String previousData;
+
 	@BeforeEach
-	void dataFolder() { System.setProperty("pca.server.data", data.toString()); }
+	void dataFolder() {
+		previousData = System.getProperty("pca.server.data");
+		System.setProperty("pca.server.data", data.toString());
+	}
+
+	/** The temporary folder is deleted after the test, so the property must not go on naming it. */
+	@AfterEach
+	void restoreDataFolder() {
+		if (previousData == null) System.clearProperty("pca.server.data");
+		else System.setProperty("pca.server.data", previousData);
+	}
+
+	/**
+	 * Asserts that every given text was logged after the log read as {@code before}. Calls logged
+	 * by earlier steps of the same test do not count.
+	 */
+	private void assertLoggedSince(String before, String... texts) throws Exception {
+		String all = log();
+		assertTrue(all.startsWith(before), "the log must only grow: " + all);
+		String added = all.substring(before.length());
+		for (String text : texts) assertTrue(added.contains(text), text + " is missing in: " + added);
+	}
 
 	/**
 	 * Returns whatever the runner gives back: a Boolean for callbacks here, and a message string
@@ -51,8 +76,9 @@
 		// with PENDING must create one carrying the item id and the key as Value.
 		assertEquals(true, run("callback", "YCD_PRICE_MATCH_STS_CHANGE", YFCDocument.getDocumentFor(String.format(pm, "APPROVED"))));
 		assertFalse(log().contains("createException"));
+		String afterApproved = log();
 		assertEquals(true, run("callback", "YCD_PRICE_MATCH_STS_CHANGE", YFCDocument.getDocumentFor(String.format(pm, "PENDING"))));
-		assertTrue(log().contains("createException") && log().contains("ItemId=\"I-1\"") && log().contains("Value=\"PM-7\""), log());
+		assertLoggedSince(afterApproved, "createException", "ItemId=\"I-1\"", "Value=\"PM-7\"");
 	}
 
 	@Test
@@ -72,8 +98,10 @@
 		rule.insert();
 		YFCDocument shipment = YFCDocument.getDocumentFor("<Shipment ActionCode=\"ON_SUCCESS\" EnterpriseCode=\"CBORG\">"
 				+ "<ShipmentLines><ShipmentLine OrderHeaderKey=\"OH-1\"/></ShipmentLines></Shipment>");
+		// Only calls made by the confirmation itself may prove that the rule was followed.
+		String beforeShipment = log();
 		assertEquals(true, run("callback", "CONFIRM_SHIPMENT", shipment));
-		assertTrue(log().contains("LogOrderNotes") && log().contains("OrderHeaderKey=\"OH-1\""), log());
+		assertLoggedSince(beforeShipment, "LogOrderNotes", "OrderHeaderKey=\"OH-1\"");
 	}
 
 	@Test
@@ -92,9 +120,10 @@
 		// After YCDEntityInitializer the price match callback is registered with the handler.
 		// Firing it directly, with the action passed separately, still logs the alert for item
 		// I-9.
+		String beforeFire = log();
 		assertTrue(com.pelmevel.yfs.japi.pcaeventcallback.PCAEventCallbackHandler.getInstance().fire(ctx, "YCD_PRICE_MATCH_STS_CHANGE",
 				"ON_STATUS_CHANGE", new java.util.HashMap<>(), YFCDocument.getDocumentFor(pm)));
-		assertTrue(log().contains("ItemId=\"I-9\""), log());
+		assertLoggedSince(beforeFire, "createException", "ItemId=\"I-9\"", "Value=\"PM-9\"");
 		run("init", "YCDExtensionPointInitializer", YFCDocument.createDocument("Input"));
 		assertTrue(com.ibm.sterling.afc.services.provider.success360.MetricExtractionExtensionRegistry.getInstance().getExtensions()
 				.keySet().containsAll(java.util.List.of("PhoneUsers", "CPQSalesUsers", "StoreCount")));
